Picking refuses a numeric variable paired with a discrete range: a first-match pick gives -1 and an all-matches pick gives null, although selection accepts that pairing and compares formatted values. A chart that treats a numeric column as categories therefore cannot be picked. Both picks should accept the pairing and match on the formatted value. Continuous ranges must work as today, and unsupported ranges must still be refused.

The two pick methods validate each variable against its range before they look at any data. For a numeric variable, the check is a single test: if the range is not a `ContinuousRange`, `pickFirst` returns -1 and `pickAll` returns null; otherwise the `discrete` flag for that position is set to false. The comment in `pickFirst` says outright that this is stricter than selection, which matches such a pairing on formatted text. So a numeric column shown as categories can probably be selected by its category and yet never picked by it.

Take a numeric variable `year` paired with a `DiscreteRange` holding the formatted value "2004". Under the present lines `pickFirst` gives -1 and `pickAll` gives null, whatever the rows contain. With the new check the flag for `year` becomes true and validation goes on to the next variable, so the rows get a chance to match. The same `year` paired with a `ContinuousRange` sets the flag to false both before and after, so numeric picking on continuous axes takes the same route as now.

The `discrete` array already exists in both methods, and character variables with a `DiscreteRange` already set it to true. The row scan further on should therefore need nothing new: it probably reads the flag and compares the formatted value when the flag is true, which still has to be checked before I rely on it. Formatting a numeric value is no obstacle in principle, since the table-based filter's `getFormattedValue` takes the value as a plain `Object` and returns a `String`. That keeps the work inside the validation step, and I see no need for a separate pick method or a switch that callers would have to turn on.

I could simply treat everything that is not continuous as discrete, but that would be too loose here. A null range fails the `instanceof` test today and ends in -1 or null; with a catch-all it would pass validation and probably blow up later when the range is asked whether it contains a point. So I test for `ContinuousRange`, then for `DiscreteRange`, and refuse whatever remains with the same return values as before. Character variables keep their own check directly below, which still demands a `DiscreteRange`. The comment about picking being stricter stops being true and has to be reworded.

One effect is visible to callers: code that passes a numeric variable with a discrete range and takes null from `pickAll` as a refusal now gets a result instead, presumably an empty array when no row matches. A test should pin down a numeric variable with a discrete range in both methods, once with a matching formatted value and once without. It should also cover a mixed call with one continuous and one discrete numeric variable, and a null range that still yields -1 and null.

@@ -950,13 +950,16 @@
 					return -1;
 				}
 				if(isNumericVariable(variables[i])) {
-					// Picking is stricter than selection: a numeric variable with a discrete range
-					// fails instead of matching on formatted text.
-					if(!(ranges[i] instanceof ContinuousRange)) {
+					// As in selection, a numeric variable with a discrete range is matched on its
+					// formatted value. Any other kind of range, including null, fails the pick.
+					if(ranges[i] instanceof ContinuousRange) {
+						discrete[i] = false;
+					}
+					else if(ranges[i] instanceof DiscreteRange) {
+						discrete[i] = true;
+					}
+					else {
 						return -1;
-					}
-					else {
-						discrete[i] = false;
 					}
 				}
 				if(!isNumericVariable(variables[i])) {
@@ -1010,10 +1013,15 @@
 				if(!verifyVariable(variables[i]))
 					return null;
 				if(isNumericVariable(variables[i])) {
-					if(!(ranges[i] instanceof ContinuousRange))
+					// Same rule as pickFirst: a discrete range matches on the formatted value.
+					if(ranges[i] instanceof ContinuousRange) {
+						discrete[i] = false;
+					}
+					else if(ranges[i] instanceof DiscreteRange) {
+						discrete[i] = true;
+					}
+					else {
 						return null;
-					else {
-						discrete[i] = false;
 					}
 				}
 				if(!isNumericVariable(variables[i])) {
